In lines mode, the collapsed text does not reliably respect the line limit. The cut is a count of characters, so the read-more label can wrap onto an extra line. When the allowed lines are short or blank, far more text than they hold is shown. Rendering again while collapsed can also bring back the full text without a label.

The collapsed form should keep as much of the last allowed line as fits beside the ellipsis and label, and should survive re-rendering. A measurement should hold until new text is set. Length mode and the expanded form stay as they are.

In lines mode, updateCollapsedText turns a layout question into arithmetic on characters. It takes lineEndIndex, the offset where the last allowed line ends, and subtracts the label length, the ellipsis length and one. That assumes the characters it drops are together as wide as the suffix that replaces them. With a proportional font, and with the label styled separately by addClickableSpan, nothing guarantees this.

Take the case where lineEndIndex is 80 and the label has 9 characters. The present code keeps 80 - (9 + 5 + 1) = 65 characters, whatever they are. If the suffix needs 230 pixels and the 15 dropped characters are narrow ones of 8 pixels each, only about 120 pixels become free, so the label can wrap onto a line beyond trimLines. If the dropped characters are wide, the line ends earlier than it has to.

Short lines are worse. Suppose the text is "Title", two newlines and then a long body, with trimLines 2. The second line is blank and its end offset is 7, so the subtraction gives 7 - 15 = -8. The negative branch then falls back to trimLength + 1 characters, which is 241 for a trimLength of 240. A view that should show a title and a label shows a large piece of the body instead.

There is a second fault in getTrimmedText. It collapses only when layout.lineCount is greater than trimLines, but layout belongs to whatever is on screen at that moment. During the first measurement that is the full text, so the check works. Once the collapsed form has been laid out in exactly two lines, the next call of the no-argument setText() compares 2 > 2, skips the collapsed form and shows the full text with no label.

The global layout listener has a related weakness. Every text change schedules its own measurement, so several listeners can be waiting for the same layout pass. The first one measures the full text and collapses it. The next one calls refreshLineEndIndex again, by which time the layout may already hold the collapsed text or may have been discarded, and either way the good measurement is lost.

All of this comes from not remembering what the full-text layout said. So I store the facts about the last allowed line when it is measured: its start offset, its visible end and the width the layout gives to a line. A small private class, VisibleLine, holds the three numbers, and lastVisibleLine is null when the text fits or has not been measured. getTrimmedText then only has to ask whether lastVisibleLine exists, and what is on screen no longer matters.

I considered storing the finished cut offset instead, which would be one integer. The cut depends on the collapsed label, though, and the label can change after measurement. The present code uses the current label length at each render, and I want to keep that. Computing the cut at render time from the stored line does so, and it measures the label that will actually be drawn.

I also considered building a separate StaticLayout for the raw text. It would have to repeat the view's line spacing, break strategy and other settings to agree with what the view draws. The view already lays out the full text before collapsing it, so reading that layout is simpler and cannot disagree with it.

To find the cut, I measure the suffix with Layout.getDesiredWidth, which takes spans that change text size into account. For that reason the suffix is built first, with its spans applied, and the same object is then appended to the body. The end offset starts at visibleEnd and moves back while the rest of the line is wider than the space left beside the suffix. Only one line is searched, so a plain loop is enough.

For the blank-line text, the second line starts at 6 and its visible end is also 6, because getLineVisibleEnd leaves out the newline. The loop has nothing to do and the result is "Title", one newline, the ellipsis and the label, which is two lines. For a last line that runs from 40 to a visible end of 79, with a width of 1000 pixels, a suffix of 230 pixels and characters of 24 pixels each, 770 pixels are free. That holds 32 characters, so the cut lands at 72 instead of 65.

Some edges need care. Moving back one char at a time can stop between the two halves of a surrogate pair, so a trailing high surrogate is dropped as well. If the suffix alone is wider than the view, the end stops at the start of the last line and the label may still wrap, because no cut can prevent that. With trimLines 0 the first line is still the one used, and the comparison lineCount > trimLines keeps its meaning. If updateCollapsedText is called directly before any measurement, it still falls back to at most trimLength + 1 characters.

The listener now returns early when lineEndIndex is no longer INVALID_END_INDEX, so a leftover listener cannot replace a good measurement. For this to work, the field has to start at INVALID_END_INDEX rather than 0, or the first listener would be skipped. Text with fewer lines than trimLines keeps -1 and may be measured again, which does no harm because it is displayed whole. One consequence is that calling onGlobalLayoutLineEndIndex directly on text that already has a valid index measures nothing until new text is set. Setting text clears both lineEndIndex and lastVisibleLine, so an old line can never be applied to a new string.

Two view bindings use UnReadMoreTextView as the type of a root view, so the class itself must stay as it is. The methods I touch keep their names and signatures, and the helpers are private. In length mode the cut remains trimLength + 1 characters with the same suffix and spans.

A test should pin down the blank second line, a line of narrow letters next to a wide label, an emoji at the cut, and a second render while collapsed, each checked for its line count and for the label at the end. It should also set text twice before the first layout and expect the collapsed form of the second text. One point still has to be checked on a device: with hyphenation or a high-quality break strategy, the shortened paragraph may break its earlier lines differently from the full one.

@@ -3,14 +3,16 @@
  * read-more label, which toggles to the full text with a read-less label. The raw text lives in
  * _text. Every render goes through getTrimmedText, which chooses the collapsed, expanded or full
  * form, and through getLinkifiedText, which puts a clickable span on each URL. In lines mode the
- * cut point comes from the laid-out full text: setting text resets lineEndIndex, a one-shot global
- * layout listener measures the lines, and the text is rendered again in collapsed form. Tapping
- * the label flips readMore and re-renders, and URL taps go to onLinkClickListener.
+ * cut point comes from the laid-out full text: setting text resets the measurement, a one-shot
+ * global layout listener records the last allowed line in lastVisibleLine, and the text is rendered
+ * again in collapsed form, with that line shortened until the ellipsis and label fit beside it.
+ * Tapping the label flips readMore and re-renders, and URL taps go to onLinkClickListener.
  */
 package com.quadator.consumption.basestylemodule.customviews
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -62,7 +64,19 @@
      * The character offset where the last allowed line ends in the full-text layout, or -1 until
      * measured. Lines-mode trimming happens only when this is above 0.
      */
-    private var lineEndIndex = 0
+    private var lineEndIndex = INVALID_END_INDEX
+
+    /**
+     * The last line that stays visible when collapsed, or null while the text is unmeasured or
+     * when it fits into trimLines. It describes the full text, whatever is displayed now.
+     */
+    private var lastVisibleLine: VisibleLine? = null
+
+    /**
+     * A line of the full-text layout. start and visibleEnd are character offsets, and visibleEnd
+     * leaves out trailing whitespace. width is the width in pixels the layout gives to a line.
+     */
+    private class VisibleLine(val start: Int, val visibleEnd: Int, val width: Int)
 
     private var onReadMoreToggleListener: OnReadMoreToggleListener? = null
     private var colorClickableText = 0
@@ -139,6 +153,7 @@
         // Reset so that getTrimmedText shows the full new text until the layout listener measures
         // it, instead of cutting it at the old text's offset.
         lineEndIndex = INVALID_END_INDEX
+        lastVisibleLine = null
         onGlobalLayoutLineEndIndex()
         setText()
     }
@@ -185,7 +200,9 @@
                     return updateExpandedText()
                 }
 
-                if (layout != null && layout.lineCount > trimLines) {
+                // Asks the stored measurement and not the current layout, which may already hold
+                // the collapsed text.
+                if (lastVisibleLine != null) {
                     return updateCollapsedText()
                 }
             }
@@ -194,29 +211,46 @@
     }
 
     fun updateCollapsedText(): CharSequence {
-        val trimTextLength: Int
-        trimTextLength = when (trimMode) {
-            // Subtracts the label length, the ellipsis length and one from the end offset.
-            // Example: lineEndIndex 80 with a 9-character label keeps 80 - (9 + 5 + 1) = 65
-            // characters. In length mode, trimLength 240 keeps 241 characters.
-            TRIM_MODE_LINES -> lineEndIndex - (trimCollapsedText.length + ELLIPSIZE.length + 1)
+        val text: CharSequence = getLinkifiedText(_text!!)
+        val suffix = getCollapsedSuffix()
+        val trimTextLength: Int = when (trimMode) {
+            // Without a measured line, at most trimLength + 1 characters are kept.
+            TRIM_MODE_LINES -> lastVisibleLine?.let { getCollapsedEnd(text, it, suffix) }
+                ?: minOf(trimLength + 1, text.length)
+            // trimLength 240 keeps 241 characters.
             TRIM_MODE_LENGTH -> trimLength + 1
-            else -> _text!!.length
-        }
-        // The result is negative when the visible lines are shorter than the suffix, so the code
-        // falls back to at most trimLength + 1 characters.
-        if (trimTextLength < 0) {
-            val text: CharSequence = getLinkifiedText(_text!!)
-            val s = SpannableStringBuilder(text, 0, minOf(trimLength + 1, text.length))
-                .append(ELLIPSIZE)
-                .append(trimCollapsedText)
-            return addClickableSpan(s, trimCollapsedText)
-        }
-        val text: CharSequence = getLinkifiedText(_text!!)
-        val s = SpannableStringBuilder(text, 0, trimTextLength)
-            .append(ELLIPSIZE)
-            .append(trimCollapsedText)
+            else -> text.length
+        }
+        return SpannableStringBuilder(text, 0, trimTextLength).append(suffix)
+    }
+
+    /**
+     * The ellipsis and the read-more label with their spans. The same styled text is measured and
+     * displayed, so the label's own text size counts towards the width.
+     */
+    private fun getCollapsedSuffix(): CharSequence {
+        val s = SpannableStringBuilder(ELLIPSIZE).append(trimCollapsedText)
         return addClickableSpan(s, trimCollapsedText)
+    }
+
+    /**
+     * Returns the offset up to which text is kept, so that the rest of the given line and the
+     * suffix fit into the line's width. If the suffix alone is too wide, nothing of the line is
+     * kept.
+     */
+    private fun getCollapsedEnd(text: CharSequence, line: VisibleLine, suffix: CharSequence): Int {
+        val availableWidth = line.width - Layout.getDesiredWidth(suffix, paint)
+        var end = line.visibleEnd
+        while (end > line.start &&
+            Layout.getDesiredWidth(text, line.start, end, paint) > availableWidth
+        ) {
+            end--
+        }
+        // Do not keep the first half of a surrogate pair, such as a cut emoji.
+        if (end > line.start && Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return end
     }
 
     fun updateExpandedText(): CharSequence {
@@ -279,6 +313,11 @@
                 override fun onGlobalLayout() {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+                    // Several text changes before one layout leave several listeners. The first
+                    // one measures the full text, and the others must not measure the collapsed
+                    // text that it has set.
+                    if (lineEndIndex != INVALID_END_INDEX) return
+
                     refreshLineEndIndex()
 
                     setText()
@@ -288,9 +327,10 @@
     }
 
     /**
-     * With trimLines 0 the first line's end is used. If the text has fewer lines than trimLines,
-     * the index becomes -1 and nothing is cut. If layout is not ready, the exception is printed
-     * and the previous index stays.
+     * Measures the displayed layout, which has to hold the full text. With trimLines 0 the first
+     * line is used. If the layout has fewer lines than trimLines, the index becomes -1 and nothing
+     * is cut. The last visible line is kept only when there are more lines than trimLines. If
+     * measuring fails, the exception is printed and the previous values stay.
      */
     fun refreshLineEndIndex() {
         try {
@@ -299,6 +339,15 @@
             } else if (0 < trimLines && lineCount >= trimLines) {
                 layout.getLineEnd(trimLines - 1)
             } else INVALID_END_INDEX
+
+            lastVisibleLine = if (lineEndIndex != INVALID_END_INDEX && lineCount > trimLines) {
+                val line = maxOf(trimLines - 1, 0)
+                VisibleLine(
+                    layout.getLineStart(line),
+                    layout.getLineVisibleEnd(line),
+                    layout.width
+                )
+            } else null
         } catch (e: Exception) {
             e.printStackTrace()
         }
